The periodic task that starts when the feature is first enabled can never be stopped. If the feature is later switched off, the task keeps running every 500 ms. If the first attempt to schedule it is skipped because CrashGuard has turned off the scheduler, it is never tried again, since the started flag is already set. The scheduled task should follow the flag instead: run while the feature is enabled, stop when it is disabled, and start again on the next enable. The monitor itself should still start only once.

Today `c` does nothing at all unless `enabled` is true. When it is true, it takes the `TaskMonitor` class lock, checks `CrashGuard`, and uses `TaskMonitor.started.getAndSet(true)` as a one-shot gate. Behind that gate sit two separate jobs: starting the monitor when `k.c()` holds, and calling `scheduleWithFixedDelay` on `TaskScheduler.executor` with a 0 ms initial delay and a 500 ms delay between runs. The `ScheduledFuture` that comes back is thrown away. Nothing keeps a handle on the running task, and a `c(false)` call cannot reach it.

The cause is that one flag guards two jobs with different lifetimes. Starting the monitor really is a once-only step. The periodic task, though, should exist only while the feature is on. The code's own comment admits a side effect of the shared gate: returning early when `CrashGuard.isDisabled(TaskScheduler.class)` leaves `started` set, so scheduling is never attempted again, even if the guard later allows it.

I am keeping `TaskMonitor.started` exactly as it is, as the gate for `TaskMonitor.start()` only. I am adding a private static `ScheduledFuture<?>` field in this class to hold the handle. One alternative the code suggests is to reset `started` to false on disable. That would make the next enable call `TaskMonitor.start()` a second time, and I do not know that the monitor tolerates being started twice, so I avoid it. The other state lives in `TaskMonitor` and `TaskScheduler`, but those belong to other code, and this class is the one issuing the schedule. Every read and write of the new field happens inside `synchronized (TaskMonitor.class)`, so it needs no `volatile` or atomic wrapper.

The method body now enters the lock for both values of `enabled`. On a disable, it cancels the held future with `cancel(false)`, so a run already in progress finishes rather than being interrupted, and then clears the field. On an enable, it still starts the monitor only on the first `getAndSet`. It then schedules the task unless the held future exists and is not done.

The `CrashGuard.isDisabled(TaskScheduler.class)` check and the `report` on failure move into the scheduling helper unchanged. The class-level `CrashGuard` check and its `report` stay around the whole body. I also keep the reads of `c_2.a` and `TaskScheduler.state`, since they may matter for class initialisation. The class header comment and the comment about `started` staying set both become false and must be rewritten.

There are some edge cases. A disable that arrives before any enable finds no future and does nothing. Two enables in a row leave a single schedule, because the second sees a live future. If `CrashGuard` has disabled `TaskMonitor` itself, the early return also skips cancelling. That matches how every other path treats a disabled class, and I leave it that way.

Here is the call sequence `c(true)`, `c(false)`, `c(true)`. Today the first call schedules the task. The second does nothing, so the task keeps running every 500 ms. The third finds `started` already set and does nothing. With the new lines, the first call schedules, the second cancels, and the third schedules afresh with a 0 ms initial delay. The monitor starts only on the first call in both versions.

Now suppose the scheduler is disabled by `CrashGuard` during the first enable and allowed again later. Today no later enable ever schedules. With the new lines, the next `c(true)` does.

A test should use a fake executor and pin down four things: repeated `c(true)` schedules exactly once, `c(false)` cancels without interrupting, a following `c(true)` schedules again, and `TaskMonitor.start()` is called only once throughout. `combineHash` is untouched, so its example of 248 still holds.

@@ -1,14 +1,16 @@
 /*
- * Starts a monitor and a repeating scheduled task the first time c is told the feature is enabled.
- * c holds the TaskMonitor class lock and checks CrashGuard for both classes. It flips
- * TaskMonitor.started once, so later calls do nothing, and then schedules TaskScheduler.task.
- * Throwables go to CrashGuard.report and are not propagated.
+ * Starts a monitor once and keeps a repeating scheduled task in step with the feature flag.
+ * c holds the TaskMonitor class lock and checks CrashGuard for both classes. The first enable flips
+ * TaskMonitor.started and starts the monitor; every enable schedules TaskScheduler.task unless it is
+ * already running, and every disable cancels it. Throwables go to CrashGuard.report and are not
+ * propagated.
  */
 package androidx.compose.foundation.gestures;
 
 import com.facebook.c_2;
 import com.facebook.k;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +19,12 @@
 import tasks.TaskScheduler;
 
 public final class DelayedTaskInitializer implements com.facebook.internal.e_2.a_2 {
+    /**
+     * Handle of the periodic task while the feature is enabled; null when nothing is scheduled.
+     * Only read or written while holding the TaskMonitor class lock.
+     */
+    private static ScheduledFuture<?> scheduled;
+
     /**
      * Adds the key's Long.hashCode to value and then multiplies: value 3, multiplier 31 and key 5
      * give (5 + 3) * 31 = 248.
@@ -27,38 +35,50 @@
 
     @Override
     public void c(boolean enabled) {
-        if (enabled) {
-            AtomicBoolean started = TaskMonitor.started;
-            Class<TaskMonitor> cls = TaskMonitor.class;
-            synchronized (cls) {
-                if (CrashGuard.isDisabled(cls)) {
+        AtomicBoolean started = TaskMonitor.started;
+        Class<TaskMonitor> cls = TaskMonitor.class;
+        synchronized (cls) {
+            if (CrashGuard.isDisabled(cls)) {
+                return;
+            }
+            try {
+                if (!enabled) {
+                    // Let a run in progress finish, but start no further runs.
+                    if (scheduled != null) {
+                        scheduled.cancel(false);
+                        scheduled = null;
+                    }
                     return;
                 }
-                try {
-                    // Only the first call starts the monitor and schedules the periodic task.
-                    if (!TaskMonitor.started.getAndSet(true)) {
-                        c_2 instance = c_2.a;
-                        if (k.c()) {
-                            TaskMonitor.start();
-                        }
-                        int state = TaskScheduler.state;
-                        // Returning here leaves started already set, so later calls do not attempt
-                        // the schedule again.
-                        if (CrashGuard.isDisabled(TaskScheduler.class)) {
-                            return;
-                        }
-                        try {
-                            // The task runs immediately, then waits 500 ms after each run finishes
-                            // before the next one starts.
-                            TaskScheduler.executor.scheduleWithFixedDelay(TaskScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS);
-                        } catch (Throwable th) {
-                            CrashGuard.report(TaskScheduler.class, th);
-                        }
+                // Only the first enable starts the monitor.
+                if (!TaskMonitor.started.getAndSet(true)) {
+                    c_2 instance = c_2.a;
+                    if (k.c()) {
+                        TaskMonitor.start();
                     }
-                } catch (Throwable th2) {
-                    CrashGuard.report(cls, th2);
                 }
+                schedulePeriodicTask();
+            } catch (Throwable th2) {
+                CrashGuard.report(cls, th2);
             }
         }
     }
+
+    /** Schedules TaskScheduler.task unless it is already running. Caller holds the TaskMonitor lock. */
+    private static void schedulePeriodicTask() {
+        int state = TaskScheduler.state;
+        // Returning here leaves nothing scheduled, so the next enable tries again.
+        if (CrashGuard.isDisabled(TaskScheduler.class)) {
+            return;
+        }
+        try {
+            if (scheduled == null || scheduled.isDone()) {
+                // The task runs immediately, then waits 500 ms after each run finishes
+                // before the next one starts.
+                scheduled = TaskScheduler.executor.scheduleWithFixedDelay(TaskScheduler.task, 0L, 500L, TimeUnit.MILLISECONDS);
+            }
+        } catch (Throwable th) {
+            CrashGuard.report(TaskScheduler.class, th);
+        }
+    }
 }
